The partial-draw bean keeps every amount as text. After a reply arrives, callers who need the interest paid and the tax withheld as numbers must parse IntAmt and IntTax themselves and work out the after-tax interest by hand. When setting the reserved amount, they must turn a decimal into text, and the obvious conversion can produce exponent notation such as 1E+3. The bean should offer the two reply amounts and the after-tax interest as decimals, and accept the reserved amount as a decimal written in plain form. The JSON sent and read must stay exactly as it is today.

Today the Request of this bean stores DeptRsdAmt as a String. Its only setter takes a String, and the comment on the field says plainly that no parsing, scale or range check is done. The Response works the same way. IntAmt and IntTax are Strings with plain getters and setters, each carrying a JSONField with the capitalised key. The only thing the bean does with a reply is hand it to JsonUtils.jsonToObj and keep whatever comes back. So the values a caller most wants from a partial draw arrive as raw text: how much interest was paid and how much tax was held back.

The gap is on both sides. On the reply side, every caller that wants the net interest has to parse two strings, decide what a missing tax means, and subtract. That logic belongs with the fields it reads, not scattered across callers. On the request side, a caller holding a BigDecimal is likely to call toString on it. BigDecimal.toString switches to exponent form for some scales, so new BigDecimal("1E+3") becomes "1E+3" instead of "1000". That text would go into DeptRsdAmt unchanged, and the server may not accept it.

My plan is to leave the String fields, their getters and setters and their JSONField keys exactly as they are. Next to them I add decimal accessors. On Response these are getIntAmtValue, getIntTaxValue and getNetIntAmt. On Request there is setDeptRsdAmtValue, which takes a BigDecimal and stores toPlainString of it, or null when it is given null. java.math.BigDecimal is in the standard library, so the only extra import is that one.

One alternative the code itself suggests is changing the field types to BigDecimal. I reject it because it changes the wire form. fastjson would then write numbers instead of strings, and it would change the signatures of the existing setters that callers already use. Another is overloading setDeptRsdAmt with a BigDecimal parameter. An overloaded setter with the same property name is something fastjson's bean introspection can stumble over. A distinct name avoids that, and it leaves no doubt about which setter the JSON key maps to.

The new Response getters need care, because fastjson treats any public getXxx as a property when it serialises. Response is normally only deserialised by parseReponseJson, but it is probably logged or printed as JSON somewhere. So I mark each new getter with JSONField(serialize = false, deserialize = false), and no IntAmtValue or NetIntAmt keys appear in any output. Deserialisation uses the setters, and there are no setters for the derived values, so parsing a reply behaves exactly as before. On Request the new method is a setter with no matching getter. ReqToJsonString serialises through getters, so the request body is unchanged as well.

For the edge cases I put the conversion in one private static helper inside Response. A null IntAmt or IntTax, or one that is only whitespace, gives null rather than zero. That keeps "the server sent nothing" apart from "the server sent 0". Surrounding spaces are trimmed before parsing. Text that is not a number is left to throw NumberFormatException from the BigDecimal constructor. Silently returning null there would hide a malformed reply. getNetIntAmt returns null when IntAmt is absent, since there is nothing to net. An absent IntTax counts as zero, because a draw with no tax withheld is a normal outcome.

Worked through with values: a reply with IntAmt "12.50" and IntTax "2.50" today yields just the two strings. With the new accessors, getIntAmtValue gives 12.50, getIntTaxValue gives 2.50 and getNetIntAmt gives 10.00, keeping scale two from the subtraction. A reply with IntAmt "12.50" and no IntTax gives a net of 12.50. A reply with neither field, or the initial empty Response before any parse, gives null from all three. On the request side, setDeptRsdAmtValue(new BigDecimal("1E+3")) stores "1000", where calling setDeptRsdAmt with the decimal's toString would have stored "1E+3". setDeptRsdAmtValue(new BigDecimal("500.00")) stores "500.00", keeping the scale the caller chose.

Two comments become partly untrue and need mending. The field comment on DeptRsdAmt says no parsing is done in the bean. The amount is still held and sent as text with no scale or range check, but there is now a decimal entry point that writes plain notation, so the comment should say so. The Response class comment says only that IntAmt and IntTax stay null until a parse. It should also say that the decimal views read those same fields and give null while they are empty.

Nothing else in the class has to move. getUrl, getRequestHead, setResp and parseReponseJson do not touch the amounts. The runtime class of resp is still the nested Response, so the cast in setResp is unaffected. Because the accessors read the live fields, a caller who holds an old Response reference from before a parse still sees that object's values, just as with the string getters.

A test should pin down several things. The JSON from ReqToJsonString is the same whether DeptRsdAmt was set through the string setter or the decimal one with an equivalent value. A decimal in exponent form is written plainly. Serialising a parsed Response produces no keys beyond IntAmt and IntTax. The net figure for the 12.50 and 2.50 case is 10.00. A missing tax yields the gross amount, a missing or blank IntAmt yields null, and a non-numeric IntAmt such as "abc" raises NumberFormatException.

@@ -8,6 +8,8 @@
  * amounts, flags and dates are kept as text with no checks in this bean.
  */
 package com.lz.sdk.bean.convenientService;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -295,6 +297,13 @@
 		@JSONField(name = "DeptRsdAmt")
 		public void setDeptRsdAmt(String deptRsdAmt) {
 			DeptRsdAmt = deptRsdAmt;
+		}
+		/**
+		 * Sets DeptRsdAmt from a decimal, written in plain notation so that a value such as
+		 * 1E+3 is sent as "1000" and never in exponent form; null clears the field.
+		 */
+		public void setDeptRsdAmtValue(BigDecimal deptRsdAmt) {
+			DeptRsdAmt = deptRsdAmt == null ? null : deptRsdAmt.toPlainString();
 		}
 		@JSONField(name = "ExprTxnTp")
 		public String getExprTxnTp() {
@@ -336,7 +345,8 @@
 		private String DmdFund;
 		private String DmdAcctOpnInst;
 		/**
-		 * Amount held as text; no parsing, scale or range check is done in this bean.
+		 * Amount held and sent as text; setDeptRsdAmtValue fills it from a decimal in plain
+		 * notation, but no scale or range check is done in this bean.
 		 */
 		private String DeptRsdAmt;
 		private String ExprTxnTp;
@@ -344,7 +354,8 @@
 
 	/**
 	 * Reply payload; IntAmt and IntTax stay null until parseReponseJson replaces the initial empty
-	 * instance with a parsed one.
+	 * instance with a parsed one. The decimal views read the same fields and give null while they
+	 * are empty; they are never written to or read from JSON.
 	 */
 	public static class Response extends CommonResponse {
 		private String IntAmt;
@@ -366,6 +377,40 @@
 		@JSONField(name = "IntTax")
 		public void setIntTax(String intTax) {
 			IntTax = intTax;
+		}
+		/**
+		 * IntAmt as a decimal; null when the reply carried no value or only blanks. A value that
+		 * is not a number throws NumberFormatException.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getIntAmtValue() {
+			return toDecimal(IntAmt);
+		}
+		/**
+		 * IntTax as a decimal, read the same way as getIntAmtValue.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getIntTaxValue() {
+			return toDecimal(IntTax);
+		}
+		/**
+		 * Interest after tax, IntAmt minus IntTax; null when IntAmt is absent, and an absent
+		 * IntTax counts as zero.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getNetIntAmt() {
+			BigDecimal amt = getIntAmtValue();
+			if (amt == null) {
+				return null;
+			}
+			BigDecimal tax = getIntTaxValue();
+			return tax == null ? amt : amt.subtract(tax);
+		}
+		private static BigDecimal toDecimal(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
 		}
 
 	}
